Using the laser parrot item always costs an item and plays the release sound, even when the server world refuses the new parrot. In that case the player loses the item and hears the sound, but no parrot appears. The released parrot also ignores its owner's heading: it only gets a position, so it starts out facing whatever direction a fresh entity has. It should come out turned the way the player is looking. The item and the sound should only be spent when the parrot really enters the world. Both sides should still report the use the same way.

Today, on the server, method_7836 builds a LaserParrotEntity and places it with method_5814 at the user's x, y and z. It sets the owner with method_6174, tames it with method_6173(true, false) and hands it to world.method_8649. It then plays the sound and, unless method_68878 is true, shrinks the stack by one. The boolean from method_8649 is thrown away. Nothing after the spawn call depends on whether the parrot was accepted, so a refused spawn still costs the player an item and still plays a sound for a parrot that does not exist.

The second gap comes from method_5814. It sets the position only. The parrot keeps the rotation a freshly constructed entity has, with no link to how the owner stands. Releasing a companion from your hand and having it face some unrelated direction feels wrong. Since the item's whole job is to put an owned parrot next to its owner, the release should also carry the owner's heading.

I want to move the creation, placement, taming and spawning into one private static helper on the item, taking the class_3218 and the user and returning whether the world accepted the parrot. The pattern variable serverWorld already exists in the condition and is currently unused, so it becomes the helper's argument. The helper can return world.method_8649(parrot) directly. The use method then reads as: release the parrot, and only on success play the sound and consume. I considered keeping everything inline and wrapping the sound and the stack shrink in an if on the spawn result. That nests the existing consumption block one level deeper and keeps a long method longer. An early return after a failed release keeps the sound and consumption lines exactly as they are.

For the heading I take the user's yaw from method_36454. I place the parrot with method_5808, which sets position and angles together, and I also set the head yaw with method_5847 and the body yaw with method_5636. A living entity renders its body and head from their own yaw values, so setting only the entity yaw would leave the model turned the old way until its AI moves it. Pitch goes in as 0. Tilting a parrot's body up or down to match where the player aims would look odd, and only the horizontal direction matters here.

The return value needs care. The existing comment says the client returns field_5812 so both sides report the same result. If a refused spawn returned a failure on the server, the sides would disagree, and the client has already swung the hand by then. So the early return on refusal also returns field_5812. The use still counts as handled everywhere, but nothing is consumed and no sound plays. I update that comment so it says the agreement also holds when the server refuses the parrot.

Edge cases. In creative mode, method_68878 is true, and consumption was already skipped; a refused spawn now also skips the sound there. When the spawn succeeds, the behaviour stays the same except for the rotation: same position, same owner, same tamed state, same sound arguments and same one-item shrink of the stack from the hand that was used. The helper receives a class_3218, and LaserParrotEntity's constructor takes the world type it took before. A server world is one of those, so construction is unchanged. The caller in LaserParrot only constructs the item with settings, and the constructor does not change, so it keeps compiling.

The header comment describes the use behaviour and now becomes incomplete. It needs to say that the parrot faces the user's direction, that the sound and consumption happen only when the world accepts the parrot, and that a refused spawn leaves the stack alone. The sentences about the tooltips, method_7886 and the method_6181 ownership check stay as they are.

An example. Take a survival player standing at 10.5, 64.0, -3.2 with yaw 90 and a stack of 3. Under the current lines the parrot lands at that spot with the default rotation of a new entity. If method_8649 accepts it, the stack drops to 2. If it refuses, the stack still drops to 2 and the sound still plays with no parrot. Under the new lines, an accepted parrot lands at the same spot with yaw, head yaw and body yaw all 90, and the stack drops to 2. A refused one leaves the stack at 3 with no sound, and the method still returns field_5812.

A test should cover three things. A successful use in survival spawns exactly one owned, tamed parrot whose yaw equals the user's yaw, and it shrinks the stack by one. A creative use spawns the parrot without shrinking the stack. When the spawn is refused, for example because an entity with the same identity is already present, the stack count stays the same and the result is still field_5812. Client-side use should still spawn nothing and return field_5812.

@@ -1,9 +1,10 @@
 /*
- * When used, on the server only, the item spawns a LaserParrotEntity at the user's position, makes
- * the user its owner, plays a sound and removes one from the stack unless method_68878 is true. It
- * also adds two translated tooltip lines and returns true from method_7886 for every stack. The
- * parrot is already owned when it spawns, so it passes LaserParrotEntity's method_6181 check as
- * soon as that returns true.
+ * When used, on the server only, the item releases a LaserParrotEntity at the user's position,
+ * turned to face the way the user is looking, and makes the user its owner. Only when the world
+ * accepts the parrot does it play a sound and remove one from the stack unless method_68878 is
+ * true; a refused spawn leaves the stack untouched and plays nothing. It also adds two translated
+ * tooltip lines and returns true from method_7886 for every stack. The parrot is already owned
+ * when it spawns, so it passes LaserParrotEntity's method_6181 check as soon as that returns true.
  */
 package talvivia.item;
 
@@ -37,19 +38,12 @@
         class_1799 stack = user.method_5998(hand);
 
         // On the client nothing spawns, but field_5812 is still returned below, so both sides
-        // report the same result.
+        // report the same result, also when the server refuses the parrot.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Spawn the parrot
-            LaserParrotEntity parrot = new LaserParrotEntity(LaserParrot.LaserParrot_ENTITY_TYPE, world);
-
-            // Position the parrot at the player
-            parrot.method_5814(user.method_23317(), user.method_23318(), user.method_23321());
-
-            // Make it tame and owned by the player
-            parrot.method_6174(user);
-            parrot.method_6173(true, false);
-
-            world.method_8649(parrot);
+            // Only a parrot that actually entered the world costs an item and makes a sound
+            if (!releaseParrot(serverWorld, user)) {
+                return class_1269.field_5812;
+            }
 
             // Play sound
             world.method_43128(
@@ -72,6 +66,29 @@
         return class_1269.field_5812;
     }
 
+    /*
+     * Places a new parrot at the user's feet, turned the way the user faces, tames it for the user
+     * and adds it to the world. Returns whether the world accepted it; a refused parrot is simply
+     * dropped and never becomes part of the world.
+     */
+    private static boolean releaseParrot(class_3218 world, class_1657 user) {
+        LaserParrotEntity parrot = new LaserParrotEntity(LaserParrot.LaserParrot_ENTITY_TYPE, world);
+
+        // Position the parrot at the player and give it the player's heading, so it looks where
+        // its owner looked. Head and body get the same yaw so the model does not face elsewhere;
+        // pitch stays level because a tilted parrot body looks wrong.
+        float yaw = user.method_36454();
+        parrot.method_5808(user.method_23317(), user.method_23318(), user.method_23321(), yaw, 0.0f);
+        parrot.method_5847(yaw);
+        parrot.method_5636(yaw);
+
+        // Make it tame and owned by the player
+        parrot.method_6174(user);
+        parrot.method_6173(true, false);
+
+        return world.method_8649(parrot);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // These keys repeat MOD_ID and the "talvivia" item path literally, so they must be changed
